The check of windows that size themselves to their content covers one case only: the content grows once and the window's width follows. A window that ignores the new height, never gets smaller again, or follows its content although automatic sizing is switched off would pass unnoticed. We want the client's window tests to cover height as well as width, shrinking as well as growing, and the setting switched off, where the window must keep its size. A test that fails halfway must not leave its window open for the tests after it.

The present test shows a window with auto size switched on, holding a pane that wants 200 by 100. It then sets the wanted size to 400 by 300, stamps the time property, waits for the FX events, reads the scene's width and hides the window. The only assertion is that the width is 400 within half a pixel. That is one direction, one dimension and one value of the setting.

The height is the clearest gap. The content asks for 300 instead of 100, yet nothing reads the scene's height. Suppose the width went to 400 while the height stayed where it was when the window opened: dWidth is still 400 and the test passes. A menu bar sits in the same root as the pane, so height is also the dimension where a sizing mistake seems most likely, and it deserves a check.

I don't want to assert an absolute height. The scene holds the menu bar as well as the pane, and the bar's height comes from the style sheet and the font, so a fixed number would break on another machine. A difference avoids this: I change the content to 400 by 100, remember the scene's height, then change it to 400 by 300 and expect exactly 200 more. If the bar takes 25, that means 125 first and 325 afterwards; if it takes 30, it is 130 and 330. The assertion holds in both cases.

Taking the baseline after the first change, and not straight after the window opens, is deliberate. The opening size depends on how the scene is first fitted, which is a separate question. After one announced change, both heights are results of the same mechanism. The second step also changes the height alone while the width stays at 400, which the present test never tries.

Shrinking is the other direction. A window that only ever grew to the largest size it had seen would satisfy today's assertion. After the 400 by 300 step I go back to 200 by 100 and expect a width of 200 and the height remembered at the start. I keep this in the same test, because it continues the same sequence and needs the large window as its starting point.

Then there is the setting itself. The test calls setAutoSize(true) and nothing tries false, so a scene that followed its content regardless of the setting would go unnoticed. This gets its own test: open the window with the setting off, remember width and height, announce 400 by 300, and expect both numbers unchanged. I compare with the measured opening size and not with 200, since the point is that the window keeps whatever size it had. I expect the scene to behave this way already, as a plain stage does not resize itself when the wanted size of its content changes, but that has to be confirmed by running the test.

Several changes in a row expose a weakness in how the pane announces them. The test sets the property to System.currentTimeMillis(), and a long property tells its listeners nothing when it is set to the value it already holds. With one change from the initial 0 that never matters. With two changes in the same millisecond, say both at 1000, the second set is silent and the window rightly does nothing, so the test would fail now and then for a reason of its own.

I fix that where the announcement is made. The pane gets a small method that sets the wanted size and then sets the time to the larger of the clock and the previous value plus one. For the two changes at 1000 it stores 1000 and then 1001, so the second one is heard. From 0 the first change still stores the clock's value. Sleeping between the steps would also work, but it slows the tests and hides the reason. Putting both actions in one method also means a test that calls it cannot change the size and forget to announce it.

Showing the window is needed twice now, differing only in the setting, so it moves into a helper that takes the pane and a boolean. It sets the 200 by 100 start, builds the same scene and root with the same arguments as today, and waits for the FX events before returning. That wait matters for the test with the setting off, which measures the window right after it opens. A second helper runs the size change on the FX thread and waits in the same way the present lines do.

Closing the window needs thought as well. Today it is hidden after the width is read and before the assertion, so a wrong width does not leave it open, but an exception from the size change or the wait would. With assertions between the steps, hiding at the end of the body would become worse. I keep the stage in an instance field and hide it in a method that runs after each test. JUnit creates a new instance per test method by default, so the field starts as null, and tests that open no extra window skip the hiding.

I considered a parameterized test over a table of sizes. The values depend on the order of the steps and on a height measured along the way, so a table would be harder to read than the sequence. It would also need the JUnit params module, which may not be on the test class path.

The existing width check stays, with the same 400 and the same tolerance, and the test keeps its name. The class comment speaks only of the login window and the server list, so I extend it to mention windows sized to their content. Only test code changes, so nothing is different for users of the client. If one of the new expectations fails on the first run, it points to a real gap in the sizing, and the answer should then be sought there and not in a looser assertion.

@@ -15,6 +15,7 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.testfx.api.FxToolkit;
@@ -27,12 +28,14 @@
 import se.obmevo.util.StringUtil;
 
 /**
- * Starts the client as its main class does and checks the login window and the stored server
- * list.
+ * Starts the client as its main class does and checks the login window, the stored server list
+ * and the windows that are sized to their content.
  */
 public class LoginWindowTest
 {
 	private static Stage mstage;
+	/** The extra window that the running test shows, null if it shows none. */
+	private Stage mstageContent;
 
 	@BeforeAll
 	public static void startClient() throws Exception
@@ -44,6 +47,16 @@
 		mstage = FxToolkit.registerPrimaryStage();
 		FxToolkit.setupApplication(CorbitClient.class);
 		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	/**
+	 * Hides the test's own window, also when the test failed.
+	 */
+	@AfterEach
+	public void hideContentStage() throws Exception
+	{
+		if (mstageContent != null)
+			WaitForAsyncUtils.asyncFx(mstageContent::hide).get();
 	}
 
 	@AfterAll
@@ -98,28 +111,70 @@
 	public void autoSizedWindowFollowsContentSize() throws Exception
 	{
 		SizeNotifyingPane pnl = new SizeNotifyingPane();
+		showContentStage(pnl, true);
+		changeContentSize(pnl, 400, 100);
+		assertEquals(400, mstageContent.getScene().getWidth(), 0.5);
+		// The menu bar takes its own height, so heights are compared with each other.
+		double dHeight = mstageContent.getScene().getHeight();
+
+		changeContentSize(pnl, 400, 300);
+		assertEquals(400, mstageContent.getScene().getWidth(), 0.5);
+		assertEquals(dHeight + 200, mstageContent.getScene().getHeight(), 0.5);
+
+		changeContentSize(pnl, 200, 100);
+		assertEquals(200, mstageContent.getScene().getWidth(), 0.5);
+		assertEquals(dHeight, mstageContent.getScene().getHeight(), 0.5);
+	}
+
+	/**
+	 * A window that is not sized to its scene keeps its size when the content's size changes.
+	 */
+	@Test
+	public void windowWithoutAutoSizeKeepsItsSize() throws Exception
+	{
+		SizeNotifyingPane pnl = new SizeNotifyingPane();
+		showContentStage(pnl, false);
+		double dWidth = mstageContent.getScene().getWidth();
+		double dHeight = mstageContent.getScene().getHeight();
+
+		changeContentSize(pnl, 400, 300);
+		assertEquals(dWidth, mstageContent.getScene().getWidth(), 0.5);
+		assertEquals(dHeight, mstageContent.getScene().getHeight(), 0.5);
+	}
+
+	private void showContentStage(SizeNotifyingPane pnl, boolean fAutoSize) throws Exception
+	{
 		pnl.setPrefSize(200, 100);
-		Stage stage = WaitForAsyncUtils.asyncFx(() -> {
+		mstageContent = WaitForAsyncUtils.asyncFx(() -> {
 			Stage s = new Stage();
 			AppScene scene = new AppScene(new AppMenuRoot(new MenuBar(), pnl, false, false), false);
-			scene.setAutoSize(true);
+			scene.setAutoSize(fAutoSize);
 			s.setScene(scene);
 			s.show();
 			return s;
 		}).get();
-		WaitForAsyncUtils.asyncFx(() -> {
-			pnl.setPrefSize(400, 300);
-			pnl.mpropSizeChangedTime.set(System.currentTimeMillis());
-		}).get();
 		WaitForAsyncUtils.waitForFxEvents();
-		double dWidth = stage.getScene().getWidth();
-		WaitForAsyncUtils.asyncFx(stage::hide).get();
-		assertEquals(400, dWidth, 0.5);
+	}
+
+	private static void changeContentSize(SizeNotifyingPane pnl, double dWidth, double dHeight) throws Exception
+	{
+		WaitForAsyncUtils.asyncFx(() -> pnl.changeSize(dWidth, dHeight)).get();
+		WaitForAsyncUtils.waitForFxEvents();
 	}
 
 	static class SizeNotifyingPane extends Pane implements SizeChangeNotifyer
 	{
 		final LongProperty mpropSizeChangedTime = new SimpleLongProperty();
+
+		/**
+		 * Sets the wanted size and tells of the change.
+		 */
+		void changeSize(double dWidth, double dHeight)
+		{
+			setPrefSize(dWidth, dHeight);
+			// Setting an equal time tells nobody, so two changes in one millisecond get different times.
+			mpropSizeChangedTime.set(Math.max(System.currentTimeMillis(), mpropSizeChangedTime.get() + 1));
+		}
 
 		@Override
 		public ReadOnlyLongProperty sizeChangedTimeProperty()
